When this dialog test fails, its failure messages say almost nothing. A failing setup command shows only "expected 0 but was 1", with no word of which command failed. A dialog that lacks a table or text field ends in a bare NullPointerException. A missing interface identifier reports that it is not offered but not what the table offers instead. A failure should name the command or component involved and show what the dialog actually holds, so the cause shows in the report without a debugger. No check may become weaker.

The test drives the Create Interface Port dialog end to end. Two `ac.execute` calls build a project and a block design. `settle()` then drains the event queue, the current `BlockDesign` and its view are looked up, and the dialog is built on the event thread. After that, `find` digs a `JTable` and a `TextField` out of its content pane. A loop picks the row whose first column holds the memory-mapped interface identifier, and after `onOk` the test checks the new interface, the callback flag and `validateInputs`. The flow is sound. What is weak is what the test tells you when a step goes wrong.

Take the two setup commands. `assertEquals(0, ac.execute(...))` carries no message. If `create_bd_design` returns 1, the report shows only "expected: <0> but was: <1>". Nothing says whether the project or the design step failed, or which temporary directory was used. I want each command kept in a local string and passed as the assertion message, so the failing command appears verbatim with its expanded directory. I use the `String` overload of `assertEquals`, the same overload the file already uses for `assertTrue`, so nothing depends on the exact return type of `execute` beyond what compiles today.

Right after that, `BlockDesign.getCurrent()` and `BlockDesignViewFactory.getView(design)` are trusted without any check. If the design command succeeded but no design became current, the first sign is an NPE at `design.getTopCell()`, and if the view was not built by the time `settle()` returned, it is an NPE from `view.getParentComponent()` on the event thread. The latter surfaces wrapped in an `InvocationTargetException`, far from the cause. Two `assertNotNull` checks with plain messages turn that into a direct statement. They only add checks, so the rule against loosening anything holds.

The component lookups are the next gap. `find` returns null when no component of the type exists. The test then calls `table.getRowCount()` or, later, `name.setText` on the event thread, and gets an NPE that says nothing about the dialog's layout. I want a small wrapper that calls `find`, asserts the result is non-null, and on failure lists the simple class names of every component in the tree, depth first. With that list a reader can see at once whether the table became a `JList` or sits inside some other container. I keep `find` as it is, since the lookup semantics, first match in depth-first order, are what the comment above the table lookup describes. The wrapper only adds the failure report. A collector that walks `getComponents()` the same way `find` does keeps the two traversals consistent.

The row scan has a similar blind spot. When the identifier is absent, the assertion says "the memory-mapped interface is offered" and stops there. The likely causes are a version bump in the catalog, a different vendor prefix, or the identifier sitting in a column other than 0. All of them become obvious once the report shows the first-column values of every row. So the loop also records each `getValueAt(i, 0)` in a list, and the message appends that list. The scan's result is unchanged: `row` is still the last matching index, or -1. The existing comment about the assertion reporting an absent identifier gets a small correction so it mentions the listed rows.

Here is an example. Suppose the catalog offers only "example.org:interface:aximm_rtl:1.1" and "example.org:interface:axis_rtl:1.0". Today the failure reads "the memory-mapped interface is offered ==> expected: <true> but was: <false>". With the new lines it reads "the memory-mapped interface is offered; rows offer [example.org:interface:aximm_rtl:1.1, example.org:interface:axis_rtl:1.0] ==> ...", and the version mismatch is plain to see.

The identifier string appears twice today, once in the scan and once in the final `validateInputs` call. Since the messages now print it as well, I keep it in one local. That way the scan, the messages and the refusal check cannot drift apart. This changes no value the test passes.

The checks after `onOk` get fuller messages too. When `findInterface("M_EXT")` is null, the message names the row that was chosen and the interface identifier. Because `Dialogs.setSuppressed(true)` swallows any error box `onOk` might show, the failing assertion is the only trace, and knowing which row was selected rules out a selection mix-up. The `done[0]` message says the completion callback never ran after OK. The final `assertFalse` on `validateInputs` gains a message saying that an interface named M_EXT already exists, so the name must be refused. Today a failure there reports only expected false, with no hint of why false was expected.

I considered a logger or printing to standard output instead. But the test has no logging set up, and printed lines get separated from the failing assertion in most runners' reports. Assertion messages stay attached to the failure, and they cost nothing on success when built lazily. The component-tree description sits behind a `Supplier`, so it is built only on failure. The other messages are cheap string concatenations.

The new helpers use only `java.util.ArrayList` and `java.util.List` plus what the file already imports, so those two imports are the only addition. Every existing assertion keeps its condition and its original wording as the start of the message. The test passes and fails in exactly the same cases as before. Only the text of a failure gets more informative.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -55,12 +57,17 @@
         SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
         File dir = Files.createTempDirectory("p3_intf").toFile();
         AppController ac = AppController.getInstance();
-        assertEquals(0, ac.execute("create_project p3intf {" + dir + "}"));
-        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} intf_1"));
+        // The command text goes into the message, so a failing step names itself and its directory.
+        String createProject = "create_project p3intf {" + dir + "}";
+        assertEquals(0, ac.execute(createProject), "command failed: " + createProject);
+        String createDesign = "create_bd_design -dir {" + dir + "} intf_1";
+        assertEquals(0, ac.execute(createDesign), "command failed: " + createDesign);
         // Lets the design's view be built before it is looked up.
         settle();
         BlockDesign design = BlockDesign.getCurrent();
+        assertNotNull(design, "no current block design after " + createDesign);
         BlockDesignView view = BlockDesignViewFactory.getView(design);
+        assertNotNull(view, "no view was built for the current block design");
         Cell top = design.getTopCell();
         // A one-element array lets the callback lambda, which may capture only effectively final
         // locals, record that it ran.
@@ -72,19 +79,23 @@
                 design, top, null, () -> done[0] = true));
         // find returns the first JTable in depth-first order, so the interface list must be the
         // first table in the dialog.
-        JTable table = find(dialog[0].getContentPane(), JTable.class);
+        JTable table = require(dialog[0].getContentPane(), JTable.class);
+        String aximm = "example.org:interface:aximm_rtl:1.0";
         // Every row is scanned, so a repeated identifier leaves the last match. row stays -1 when
-        // the identifier is absent, and the assertion below reports that.
+        // the identifier is absent, and the assertion below reports that with every offered row.
         int row = -1;
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < table.getRowCount(); i++) {
-            if ("example.org:interface:aximm_rtl:1.0".equals(table.getValueAt(i, 0))) {
+            Object id = table.getValueAt(i, 0);
+            offered.add(id);
+            if (aximm.equals(id)) {
                 row = i;
             }
         }
-        assertTrue(row >= 0, "the memory-mapped interface is offered");
+        assertTrue(row >= 0, "the memory-mapped interface is offered; rows offer " + offered);
         // Copied into an effectively final local so the event-thread lambda can use it.
         int chosen = row;
-        TextField name = find(dialog[0].getContentPane(), TextField.class);
+        TextField name = require(dialog[0].getContentPane(), TextField.class);
         // Selection, text entry and onOk run in one event-thread task, so onOk sees both inputs.
         SwingUtilities.invokeAndWait(() -> {
             table.setRowSelectionInterval(chosen, chosen);
@@ -92,11 +103,38 @@
             dialog[0].onOk();
         });
         settle();
-        assertNotNull(top.findInterface("M_EXT"), "the interface port exists");
-        assertTrue(done[0], "the caller is told when the port was made");
+        assertNotNull(top.findInterface("M_EXT"),
+                "the interface port exists after OK on row " + chosen + " (" + aximm + ")");
+        assertTrue(done[0], "the caller is told when the port was made; the completion callback never ran");
 
         // the same name again is refused before any command runs
-        assertFalse(CreateInterfacePortDialog.validateInputs(null, top, "M_EXT", "example.org:interface:aximm_rtl:1.0"));
+        assertFalse(CreateInterfacePortDialog.validateInputs(null, top, "M_EXT", aximm),
+                "an interface named M_EXT already exists, so the name must be refused");
+    }
+
+    /**
+     * Like find, but fails with the class names of every component in the tree when nothing of the
+     * type is there, instead of letting a null reach the test.
+     */
+    private static <T> T require(Container parent, Class<T> type) {
+        T found = find(parent, type);
+        assertNotNull(found, () -> "no " + type.getSimpleName() + " in the dialog; components: " + describe(parent));
+        return found;
+    }
+
+    private static String describe(Container parent) {
+        List<String> names = new ArrayList<>();
+        collectNames(parent, names);
+        return names.toString();
+    }
+
+    private static void collectNames(Container parent, List<String> names) {
+        for (Component c : parent.getComponents()) {
+            names.add(c.getClass().getSimpleName());
+            if (c instanceof Container) {
+                collectNames((Container) c, names);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
